The region configuration is only a passive container today. Any code that wants to create, look up or delete a region has to work directly on the raw map. Nothing keeps a map key in step with the region's name, so two entries can end up with the same name. There is also no way to check whether a location falls inside a configured region or to get the region's centre back as a location. I want the region config to offer name-based management of its entries and simple spatial helpers, so other features stop reimplementing this.

Right now `RegionConfig` exposes `rayonLoopDuration` and a `ConcurrentHashMap<String, RegionObject>` called `list`, both through getters only. `RegionObject` stores a name, a world name, x, y, z and a `rayon`. It has a constructor that copies the world name and coordinates from a `Location`. Nothing else lives on either class. The config loader iterates `getList().values()` and builds Region objects from them, registering each under its `name` field, not under its map key.

That split between key and name is the awkward part. Code that wants to add a region must make up a map key itself and call `getList().put(...)`. Nothing stops it from using a key that differs from the name, or from adding a second entry whose name is already taken under another key. When that happens the loader probably registers both under the same name, and whichever comes last in iteration order wins. That order is not defined for a `ConcurrentHashMap`. Deleting a region by name means scanning values by hand. Finding one means the same scan again.

I want three operations on `RegionConfig`, all keyed by the region's name. `findRegion` returns an `Optional<RegionObject>` for the entry whose name matches. `removeRegion` drops every entry carrying that name and reports whether anything was removed. `putRegion` builds a new `RegionObject` from a name, location and rayon, clears any existing entries with that name, and stores the new one under the name as key. From then on, regions created through this path always have key equal to name, and a name can only appear once. I use `entrySet().removeIf` for removal. It is supported by `ConcurrentHashMap` and handles the case where an older hand-written file holds the same name under several keys. Comparisons are written as `name.equals(object.getName())` so an entry whose name was nulled in the YAML does not throw.

I considered re-keying the whole map on load so that keys always equal names. That would rewrite the stored file and could break anything that relies on existing keys, so I leave keys as they are. Only new insertions through `putRegion` use the name as key. None of the new methods persist the config. Callers still decide when to `save()`. This keeps the behaviour predictable and matches how the rest of the config is handled today.

On `RegionObject` I add two spatial helpers. `toLocation` turns the stored world name and coordinates back into a Bukkit `Location`. Because `Bukkit.getWorld` returns null for a world that is not loaded, the method returns null in that case instead of building a `Location` with a null world. `contains` takes a location and returns false when its world is null or its world name differs from `world`. Otherwise it compares the squared distance to the centre against `rayon * rayon`, so the bound is inclusive and no square root is needed. I cast `rayon` to double before multiplying, which avoids any int overflow for a very large radius.

A worked example: a region in world "world" centred at 0, 64, 0 with rayon 50. A location at 30, 64, 40 gives dx² + dy² + dz² = 900 + 0 + 1600 = 2500, which is not more than 2500, so `contains` is true. At 30, 64, 41 the sum is 900 + 1681 = 2581, so it is false. A location in "world_nether" at 0, 64, 0 is false because the world names differ. Today none of these questions can be asked of the config at all.

For the name handling: suppose `list` holds key "abc" whose object has name "spawn". Today, `getList().put("spawn", new RegionObject("spawn", loc, 30))` leaves both entries in place, and the loader sees two regions named "spawn". With the new code, `putRegion("spawn", loc, 30)` removes the "abc" entry first and stores the fresh object under "spawn". After that, `findRegion("spawn")` returns it and `getList().size()` is 1.

Edge cases: `putRegion` inherits the constructor's requirement that `location.getWorld()` is not null. I leave that documented rather than adding a guard. `findRegion` returns the first match in iteration order if a legacy file holds duplicates. `removeRegion` removes all of them. The header comment of the file gets a sentence describing the new lookup helpers, so it stays accurate. New imports are `java.util.Optional` and `org.bukkit.World`.

Tests should pin down several behaviours. `putRegion` replaces an entry with the same name stored under a different key. `removeRegion` returns false for an unknown name and true after removing duplicates. `contains` is inclusive exactly at the radius and false one block beyond it. A mismatched world yields false. `toLocation` returns null when the world is not loaded.

@@ -2,7 +2,8 @@
  * Describes region.yml: the period of the loop that checks whether a player is inside a region,
  * and a map of region entries that ConfigManager.loadRegions turns into Region objects. Regions
  * are registered under their name field, which holograms and NPCs refer to through their own
- * region setting.
+ * region setting. Entries can also be looked up, added or removed by that name, and each entry can
+ * tell whether a location lies within its rayon.
  */
 package fr.renrania.core.api.configs;
 
@@ -13,6 +14,7 @@
 
 import fr.renrania.core.api.utils.math.RandomStringUtils;
 
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
@@ -20,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 @Headers({
         @Header("##################################################################"),
@@ -37,6 +40,36 @@
     @Comment("Liste des régions")
     @Getter
     private ConcurrentHashMap<String, RegionObject> list = new ConcurrentHashMap<>();
+
+    /**
+     * Finds the region whose name field matches, whatever key it is stored under.
+     */
+    public Optional<RegionObject> findRegion(String name) {
+        for (RegionObject object : list.values()) {
+            if (name.equals(object.getName())) {
+                return Optional.of(object);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Removes every entry whose name field matches and tells whether anything was removed.
+     */
+    public boolean removeRegion(String name) {
+        return list.entrySet().removeIf(entry -> name.equals(entry.getValue().getName()));
+    }
+
+    /**
+     * Replaces any region with the same name by a new one stored under that name. The config is
+     * not saved here. location.getWorld() must not be null.
+     */
+    public RegionObject putRegion(String name, Location location, int rayon) {
+        RegionObject object = new RegionObject(name, location, rayon);
+        removeRegion(name);
+        list.put(name, object);
+        return object;
+    }
 
     public static class RegionObject extends OkaeriConfig {
 
@@ -71,5 +104,29 @@
             setWorld(location.getWorld().getName());
             setRayon(rayon);
         }
+
+        /**
+         * Builds the centre of the region, or returns null when the configured world is not loaded.
+         */
+        public Location toLocation() {
+            World bukkitWorld = Bukkit.getWorld(world);
+            if (bukkitWorld == null) {
+                return null;
+            }
+            return new Location(bukkitWorld, x, y, z);
+        }
+
+        /**
+         * Tells whether the location is in the same world and at most rayon blocks from the centre.
+         */
+        public boolean contains(Location location) {
+            if (location.getWorld() == null || !location.getWorld().getName().equals(world)) {
+                return false;
+            }
+            double dx = location.getX() - x;
+            double dy = location.getY() - y;
+            double dz = location.getZ() - z;
+            return dx * dx + dy * dy + dz * dz <= (double) rayon * rayon;
+        }
     }
 }
